If the pick activity is recreated while picked items are still being copied (for example on a rotation), the copied list is lost. The finished copy reports to the old, destroyed instance, and the new instance waits forever with no chooser open, so the caller never gets a result. If the user leaves for good during copying, the copying still runs to the end and leaves its files in the cache folder. A failed copy can also leave a partial file there. The result should survive a recreation. Leaving should stop the work and leave no copies behind.

Today onActivityResult collects the Uris and starts an anonymous thread. That thread builds the list from the preset imagePaths, the camera photo and one toPath call per Uri. It then uses runOnUiThread to call setResult and finish. Both calls go to the activity instance that received the result, because the anonymous Runnable belongs to that instance. Nothing else knows the copy is running.

That is a problem whenever the activity is recreated in the middle of copying. onCreate has a branch for savedInstanceState != null that only restores cameraPath and returns. This is right while the chooser is still open, since the chooser's result will come to the new instance. It is wrong when the result has already arrived and the thread is working. The old instance is destroyed and the thread finishes against it, and setResult and finish on that instance do nothing for the new one. The new instance never opens a chooser and never gets a list. It stays up until the user backs out, and the caller then sees RESULT_CANCELED even though everything was picked.

Here is an example with maxCount 3, one preset path and two picked videos, rotated during the first copy. Today the caller waits and then gets RESULT_CANCELED with no paths. After the fix, the new instance receives the preset path plus both copies with RESULT_OK, as if no rotation had happened.

The second weakness is leaving for good. If the activity finishes during copying, the caller already has its answer and nobody will use the copies. The thread still copies every remaining item into the cache folder "imagepicker". Its setResult after finish has no effect, so the files are simply orphaned. Take the same two videos with back pressed during the first. Today both are copied in full and stay in the cache. After the fix, the copy in progress stops at the next buffer, its partial file is deleted, the loop stops before the second item, and no copy is left.

The code suggests a few ways to fix this. One is to start a second chooser after recreation, but that throws away a pick the user already made. Another is to move the copying into a fully static Runnable that holds an application Context. That is cleaner about references, but it means rewriting toPath and the whole worker body. I choose the smallest change that fixes delivery. A small static holder, CopyTask, carries the cancel flag, the list of copies made, the attached instance and a finished result. The plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an object to the next instance across a configuration change. That is exactly the hand-over needed, and it needs no new library or stored state.

The worker thread stays where it is and keeps reading imagePaths, maxCount and cameraPath from the instance that started it. Those values match what the new instance reads from the same intent. toPath still runs on that instance. Its getContentResolver and getCacheDir go to the base context and probably keep working after destruction. The cost is that the old instance stays reachable until copying ends. That is short-lived and less costly than the larger rewrite. runOnUiThread on a destroyed instance still posts to the main thread, so the posting step can stay. What changes is what it runs. Instead of setResult and finish on its own instance, it calls CopyTask.complete with the list.

CopyTask.complete runs on the main thread. If the task was cancelled, it deletes every file in copies and returns. Otherwise it stores the list and passes it to the attached instance's new deliver method. deliver clears copyTask, then builds the same result intent with EXTRA_SELECT_IMAGES, calls setResult(RESULT_OK) and finishes, so the caller's view of a normal pick stays the same. If no instance happens to be attached when the list arrives, attach passes the stored list on as soon as one attaches.

The lifecycle wiring is simple. onActivityResult creates the task, stores it in copyTask and attaches itself. onRetainNonConfigurationInstance returns copyTask, which is null when nothing is running. In the recreation branch of onCreate, the restored object is attached if it is a CopyTask. onDestroy detaches the instance and sets the cancel flag only when isChangingConfigurations is false. A rotation therefore keeps the work alive, and a real exit stops it. deliver clears copyTask before finish, so the onDestroy that follows a normal result neither retains nor cancels anything. This matters because cancelling at that point would delete files the caller has just received.

Cancellation has to be seen by the worker, so the flag is volatile. The loop in the worker checks it before each item, next to the maxCount check. toPath gets the task as a parameter and checks the flag after each buffer read. If it is set, toPath returns null, so a large video is cut short instead of copied to the end. The copies list is written only by the worker and read in complete, which runs after the post. The post through the main looper orders those accesses, so the list needs no lock.

Deleting must never touch files the task did not create. A file Uri returns its own path from toPath without copying, so the worker adds a path to copies only when the Uri's scheme is not "file". The camera photo and the preset paths are also never listed. A cancel therefore removes only the cache copies this run made.

toPath also gets a finally block that deletes its target file unless the copy finished. This covers the cancel case and an exception in the middle of a stream. It also covers openInputStream returning null, which today leaves behind the empty file that FileOutputStream created. try-with-resources closes the streams before finally runs, so the delete happens on a closed file. These items still get no path, exactly as before. Only the leftover file disappears.

Some behaviour stays the same. Preset paths still come first. The camera photo is still used only when no Uri came back and its length is above 0. The maxCount limit still stops copying at the same point. A Uri that cannot be read is still dropped while the rest goes back. Process death during copying is not covered. No retained object survives it, and the instance would behave as today. I leave that alone rather than invent a persisted copy state. The header comment describes the main thread as setting the result itself, so I rewrite it to describe the hand-over and the cancellation.

A test should recreate the activity after onActivityResult but before the worker posts. It should check that the recreated instance finishes with RESULT_OK and the full list: preset path first, then the copies. Another test should finish the activity during copying of a content Uri. It should check that no file from that run remains in the cache folder "imagepicker", and that a file Uri picked in the same run is left untouched. A plain pick with no lifecycle events should still return the same list as before, and the activity-class assertion in existing screen tests is unaffected.

@@ -2,9 +2,12 @@
  * Runs the pick flow without a layout. onCreate reads the options from ImagePicker's extras and,
  * on a first creation only, launches a system chooser. onActivityResult collects the returned Uris
  * and hands them to a background thread. That thread turns each Uri into a local path through
- * toPath and posts the list back to the main thread, which sets the result and finishes.
- * imagePaths, maxCount and cameraPath are shared by these steps, and cameraPath is also kept in
- * the saved state so a recreated activity can still find the camera photo.
+ * toPath and posts the list back to the main thread, where a CopyTask passes it to the instance
+ * attached at that moment, which sets the result and finishes. The CopyTask is retained across a
+ * recreation, so a rotation during copying still returns the result; leaving for good cancels it
+ * and deletes the copies made so far. imagePaths, maxCount and cameraPath are shared by these
+ * steps, and cameraPath is also kept in the saved state so a recreated activity can still find the
+ * camera photo.
  */
 package core.library.com.widget.imagepicker;
 
@@ -42,6 +45,8 @@
     private ArrayList<String> imagePaths;
     private int maxCount;
     private String cameraPath;
+    // The running copy, if any; handed to the next instance on a recreation.
+    private CopyTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,15 @@
         imagePaths = config.getStringArrayListExtra(ImagePicker.EXTRA_IMAGE_PATHS);
         if (imagePaths == null) imagePaths = new ArrayList<>();
         maxCount = config.getIntExtra(ImagePicker.EXTRA_MAX_COUNT, 1);
-        // After recreation the chooser is already open, so only the camera path is restored and no
-        // second chooser is launched.
+        // After recreation either the chooser is still open or a copy is running, so no second
+        // chooser is launched; the camera path is restored and a running copy reports here.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof CopyTask) {
+                copyTask = (CopyTask) retained;
+                copyTask.attach(this);
+            }
             return;
         }
 
@@ -99,6 +109,21 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running copy goes to the next instance instead of reporting to this destroyed one.
+        return copyTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (copyTask == null) return;
+        copyTask.detach(this);
+        // Leaving for good, unlike a configuration change, abandons the copy and its files.
+        if (!isChangingConfigurations()) copyTask.cancelled = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PICK) return;
@@ -121,7 +146,11 @@
         } else if (data != null && data.getData() != null) {
             uris.add(data.getData());
         }
-        // Copying may take a while for videos, so it runs off the main thread.
+        // Copying may take a while for videos, so it runs off the main thread. Its state outlives a
+        // recreation of this activity and is cancelled when the activity is left for good.
+        final CopyTask task = new CopyTask();
+        copyTask = task;
+        task.attach(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,21 +163,22 @@
                 }
                 for (Uri uri : uris) {
                     // Stops at the limit: with maxCount 3, 1 preset path and 4 picked items, only
-                    // the first 2 picked are copied.
-                    if (selected.size() >= maxCount) break;
-                    String path = toPath(uri);
+                    // the first 2 picked are copied. A cancel also stops before the next item.
+                    if (task.cancelled || selected.size() >= maxCount) break;
+                    String path = toPath(uri, task);
                     // A Uri that cannot be read is dropped, and the rest of the result still goes
                     // back.
-                    if (path != null) selected.add(path);
+                    if (path == null) continue;
+                    selected.add(path);
+                    // Only real copies are listed, so a cancel never deletes a file Uri's own file.
+                    if (!"file".equals(uri.getScheme())) task.copies.add(path);
                 }
-                // setResult and finish run on the main thread, after the copying is done.
+                // The list goes to the main thread after the copying is done; the task passes it
+                // to the instance attached by then, which sets the result and finishes.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent result = new Intent();
-                        result.putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, selected);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        task.complete(selected);
                     }
                 });
             }
@@ -156,9 +186,58 @@
     }
 
     /**
-     * A file Uri's own path, or a copy of a content Uri's data in the cache folder.
-     */
-    private String toPath(Uri uri) {
+     * Sets the copied paths as the result and finishes; the task calls it on the main thread.
+     */
+    private void deliver(ArrayList<String> selected) {
+        // The copy is done, so onDestroy must neither retain nor cancel it.
+        copyTask = null;
+        Intent result = new Intent();
+        result.putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, selected);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * State of one copying run, kept across a recreation of the activity. The worker thread reads
+     * the cancel flag and lists its copies; everything else happens on the main thread, where the
+     * finished list is handed to whichever instance is attached.
+     */
+    private static final class CopyTask {
+        // Files written into the cache folder by this run; a file Uri's own path is never listed.
+        final ArrayList<String> copies = new ArrayList<>();
+        volatile boolean cancelled;
+        private ImagePickerActivity host;
+        private ArrayList<String> result;
+
+        void attach(ImagePickerActivity activity) {
+            host = activity;
+            // A list that came back while no instance was attached is handed over at once.
+            if (result != null) activity.deliver(result);
+        }
+
+        void detach(ImagePickerActivity activity) {
+            if (host == activity) host = null;
+        }
+
+        /**
+         * Called on the main thread once the worker has stopped.
+         */
+        void complete(ArrayList<String> selected) {
+            if (cancelled) {
+                // The activity was left for good, so nothing will use these copies.
+                for (String path : copies) new File(path).delete();
+                return;
+            }
+            result = selected;
+            if (host != null) host.deliver(selected);
+        }
+    }
+
+    /**
+     * A file Uri's own path, or a copy of a content Uri's data in the cache folder. The copy is
+     * given up, and its file deleted, when the task is cancelled while it runs.
+     */
+    private String toPath(Uri uri, CopyTask task) {
         // A file Uri already names a path, so it is returned without copying.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -179,18 +258,26 @@
         // getName keeps only the last segment, so a name containing / still lands directly in the
         // folder; the time prefix keeps copies of the same name apart.
         File file = new File(dir, System.currentTimeMillis() + "_" + new File(String.valueOf(name)).getName());
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null; then this item gets no path.
             if (in == null) return null;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // A cancel cuts a long copy short instead of waiting for the whole file.
+                if (task.cancelled) return null;
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // A file that did not receive the whole item is removed, so no partial copy stays in
+            // the cache folder.
+            if (!copied) file.delete();
         }
     }
 }
